The select-all row on the coupon conversion screen does not follow what is really selected. Tap select-all, then untick one coupon, and the icon still says everything is chosen; the next tap on the row then clears the rest instead of completing the selection. Ticking every coupon by hand never lights the icon. The row should always reflect the coupons themselves and show how many of them are selected beside its caption. The user's ticks should also come back when the screen is recreated, because today nothing is kept and people convert coupons based on what they see.

The select-all row runs on a private flag, allSelected, that only the row's own click handler changes. A tap flips the flag, refreshSelectAll copies it onto the icon's enabled state and hands it to presenter.applySelection. Nothing else feeds back into the flag. The item click listener flips couponBean.setSelect, rebinds the row and calls presenter.toggleSelection, but never looks at allSelected. The flag therefore records the last thing the row was asked to do, not the state of the list.

Take three coupons. A tap on the row sets allSelected to true, the icon is enabled and all three are selected. The user taps the second coupon, so its bean becomes unselected, yet the icon stays enabled. The next tap on the row computes !allSelected, which is false, and clears the two coupons that were still chosen. Someone who wanted to put the missing one back loses the whole selection.

The opposite order is wrong as well. Ticking all three by hand leaves allSelected at false, so the icon stays off with everything selected. A tap on the row then applies true to coupons that already have it, and a second tap is needed before anything clears. On a screen whose purpose is converting what is selected, a control that misreports the selection is worth a proper rework.

The cleanest cure is to stop treating allSelected as an input. Each bean already carries isSelect, and selectedCoupons is the working list, so the flag can be computed: true when there is at least one coupon and every one of them is selected. I let updateSelectAllEnabled do that computation and make it the only writer of the field. The click handler then passes !allSelected along as a request, and the row redraws from whatever the beans say afterwards.

I consider simply setting allSelected to false whenever an item is unticked, and reject it. That fixes the first example but not ticking everything by hand, and it needs another special case for coupons that leave the list after a conversion. Counting the list is a short loop and covers every route with one rule. It also gives me the number of selected coupons for free, which is what the caption needs.

With the new rule the first example goes differently. After the second coupon is unticked, two of three are selected, allSelected becomes false and the icon goes off. The next tap on the row requests true and selects all three again. If the caption reads "All", it shows "All (3/3)", then "All (2/3)", then "All (3/3)". With nothing selected it goes back to the plain caption, so the count only appears when it says something.

The caption comes from the view itself. I remember the text that tv_select_all holds the first time the row is refreshed and build every later text from that, so suffixes cannot pile up. This also avoids a new string resource, and the count goes through String.format with the default locale.

The refresh has to run wherever the selection or the list can change: after the row applies its choice, after an item tap, when a first page arrives, after appendList trims converted coupons, and at the end of bindListeners. I also run it in showRefreshedList, since that callback delivers a refreshed selection for the bottom view and is probably reached from presenter paths that do not start in this class. The explicit calls stay, because I do not want the row to depend on when the presenter chooses to call back. Running it twice does no harm, as it only reads the beans and sets two views.

Recreation is the other half of the same problem. bindListeners receives savedInstanceState and ignores it, so a rebuilt screen starts from whatever the presenter sets up. A row that describes the beans truthfully would then truthfully describe a selection the user never made. I save a key for each selected coupon in onSaveInstanceState and read the keys back before the list is set up. The key is the star plus the comic id, which is the same identity appendList relies on when it matches old and new items.

Restoring compares each bean with the saved keys and changes only those that differ. Say the list holds star 2 with comic "a", star 3 with "b" and star 3 with "c", and the saved keys are "2:a" and "3:c". If the fresh list starts with nothing selected, "a" and "c" are flipped; if it starts with everything selected, only "b" is. Either way the result is what the user left. Each flip sets the bean first and then calls presenter.toggleSelection, the same order an item tap uses, so the presenter's own bookkeeping should follow just as it does for a tap.

Timing needs care, because the list may be ready at once or may arrive later through showFirstPage. Changing the selection from inside a presenter callback could interfere with work the presenter has not finished, so I post the restore on the RecyclerView and let the callback return first. If the posted work finds no list yet, it leaves the saved keys in place, and the first page schedules it again. Once applied, the keys are dropped, so a second scheduled run does nothing and later user changes are not overwritten.

A few edges remain. Null entries are skipped when counting, since appendList treats them as possible. An empty or missing list gives allSelected false, so tapping the row before any coupon has arrived no longer lights the icon. If the screen is recreated again before the restore has run, the waiting keys are written out once more rather than lost, and if no list ever arrived and nothing is waiting, nothing is saved. Only the ticks are restored, not a quantity entered for a coupon.

Some of this rests on the presenter. I expect applySelection and selectAll to update the beans before they return; if either does so later, the row would be stale until the next callback, and that still has to be checked. The record fragment opens this screen through start with false, and that call is untouched, as are the arguments the presenter receives for a given choice.

A test should pin down the two sequences from above: select all, untick one, and expect the icon off, a count one short of the total, and a next tap that selects everything; then tick every item by hand and expect the icon on and a next tap that clears. A third should recreate the screen with a mixed selection and expect the same coupons ticked, once with the list available immediately and once with it arriving through showFirstPage. A fourth should call appendList so that the only unselected coupon disappears, and check that the row agrees with the beans that are left.

@@ -6,6 +6,9 @@
  * load. Selection changes all go through the presenter: item taps call toggleSelection, the
  * select-all row calls applySelection, and the bottom view's conversion callbacks call
  * convertCoupons. appendList merges returned items into selectedCoupons and reapplies selection.
+ * The select-all row never keeps a state of its own: updateSelectAllEnabled derives its icon and
+ * its count from the coupons after every change. The selected coupons are saved with the instance
+ * state and ticked again once a recreated screen has its list.
  */
 package com.welbeno.welsara.mine.accountrecord;
 
@@ -51,8 +54,11 @@
 import com.cytatro.adapter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdvanceCouponTransActivity extends BaseMvpSwipeBackActivity<AdvanceCouponRecordView, AdvanceCouponTransPresenter> implements AdvanceCouponRecordView, AdvanceCouponConvertView {
 
@@ -75,7 +81,22 @@
     @BindView(R.id.ll_select_all)
     LinearLayout ll_select_all;
 
+    private static final String STATE_SELECTED_COUPONS = "state_selected_coupons";
+
+    /**
+     * True only while every coupon in selectedCoupons is selected. updateSelectAllEnabled derives
+     * it from the coupons and is the only place that writes it.
+     */
     private boolean allSelected = false;
+    /**
+     * Caption of the select-all row as the layout defines it, without the count.
+     */
+    private String selectAllLabel;
+    /**
+     * Keys of the coupons that were selected before the screen was recreated. Null when there is
+     * nothing to restore or the restore has already run.
+     */
+    private Set<String> restoredSelection;
     private SoftInputAdjuster softInputHelper;
 
     /**
@@ -144,12 +165,67 @@
     }
 
     /**
-     * The icon's enabled state mirrors allSelected, and the presenter applies the same choice to
-     * every coupon.
-     */
-    private void refreshSelectAll() {
-        iv_select_all.setEnabled(allSelected);
-        presenter.applySelection(selectedCoupons, allSelected, true);
+     * The presenter applies the choice to every coupon, then the row is redrawn from the coupons.
+     */
+    private void applySelectAll(boolean select) {
+        presenter.applySelection(selectedCoupons, select, true);
+        updateSelectAllEnabled();
+    }
+
+    /**
+     * Star and comic id identify a coupon, as they do in appendList.
+     */
+    private static String selectionKey(AdvanceCouponRecordItemBean coupon) {
+        return coupon.getStar() + ":" + coupon.getComicId();
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_COUPONS);
+        if (keys != null) {
+            restoredSelection = new HashSet<>(keys);
+        }
+    }
+
+    /**
+     * Posted, so that a presenter callback that delivers the list can return before the selection
+     * is changed again.
+     */
+    private void scheduleSelectionRestore() {
+        if (restoredSelection == null) {
+            return;
+        }
+        rvAdvanceCouponContent.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelection();
+            }
+        });
+    }
+
+    /**
+     * Brings every coupon to its saved state. Only coupons that differ are changed, in the same
+     * order as an item tap: first the bean, then the presenter.
+     */
+    private void restoreSelection() {
+        // Without a list the saved keys are kept until showFirstPage schedules the next run.
+        if (restoredSelection == null || CollectionUtils.isListEmpty(selectedCoupons)) {
+            return;
+        }
+        Set<String> savedKeys = restoredSelection;
+        restoredSelection = null;
+        // Iterates over a copy because the presenter may call back into this view.
+        for (AdvanceCouponRecordItemBean coupon : new ArrayList<>(selectedCoupons)) {
+            if (coupon == null || coupon.isSelect() == savedKeys.contains(selectionKey(coupon))) {
+                continue;
+            }
+            coupon.setSelect(!coupon.isSelect());
+            presenter.toggleSelection(coupon);
+        }
+        selectorAdapter.notifyDataSetChanged();
+        updateSelectAllEnabled();
     }
 
     private void initItemDecoration() {
@@ -186,8 +262,8 @@
         ll_select_all.setOnClickListener(new DebouncedClickListener(new ClickCallback() {
             @Override
             public void onClick(View view) {
-                allSelected = !allSelected;
-                refreshSelectAll();
+                // A partial selection counts as not all selected, so the tap completes it.
+                applySelectAll(!allSelected);
             }
         }));
     }
@@ -247,6 +323,8 @@
         }
         // The adapter receives data itself, not the copy.
         selectorAdapter.setItems(data);
+        updateSelectAllEnabled();
+        scheduleSelectionRestore();
     }
 
     private final OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -259,6 +337,7 @@
                 couponBean.setSelect(!couponBean.isSelect());
                 selectorAdapter.notifyItemChanged(position, 1);
                 presenter.toggleSelection(couponBean);
+                updateSelectAllEnabled();
             }
         }
     };
@@ -310,22 +389,73 @@
                     }
                 }
             }
-            // Selection is reapplied on the trimmed list.
+            // Selection is reapplied on the trimmed list, and the row counts what is left.
             presenter.selectAll(selectedCoupons, false);
+            updateSelectAllEnabled();
         }
     }
 
     @Override
     public void bindListeners(Bundle savedInstanceState) {
+        readSavedSelection(savedInstanceState);
         initRecyclerView();
+        updateSelectAllEnabled();
+        scheduleSelectionRestore();
         // True only when nothing was stored, because initParams resets it otherwise.
         if (getNetworkData) {
             presenter.loadCoupons();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        if (restoredSelection != null) {
+            // The previous selection has not been applied yet, so it is passed on as it is.
+            keys.addAll(restoredSelection);
+        } else if (selectedCoupons != null) {
+            for (AdvanceCouponRecordItemBean coupon : selectedCoupons) {
+                if (coupon != null && coupon.isSelect()) {
+                    keys.add(selectionKey(coupon));
+                }
+            }
+        } else {
+            // No list has arrived, so there is no choice of the user to keep.
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_COUPONS, keys);
+    }
+
+    /**
+     * Derives the select-all row from the coupons. The icon is enabled only when all of them are
+     * selected, and the caption shows the count as soon as one is.
+     */
     private void updateSelectAllEnabled() {
+        int total = 0;
+        int selected = 0;
+        if (selectedCoupons != null) {
+            for (AdvanceCouponRecordItemBean coupon : selectedCoupons) {
+                if (coupon == null) {
+                    continue;
+                }
+                total++;
+                if (coupon.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        allSelected = total > 0 && selected == total;
         iv_select_all.setEnabled(allSelected);
+        // The first call comes before any count has been written into the view.
+        if (selectAllLabel == null) {
+            selectAllLabel = tv_select_all.getText().toString();
+        }
+        if (selected == 0) {
+            tv_select_all.setText(selectAllLabel);
+        } else {
+            tv_select_all.setText(String.format(Locale.getDefault(), "%s (%d/%d)", selectAllLabel, selected, total));
+        }
     }
 
     @Override
@@ -360,6 +490,7 @@
     public void showRefreshedList(List<AdvanceCouponRecordItemBean> list) {
         // The bottom view receives the refreshed selection to display.
         vBottom.setSelectedRecords(list);
+        updateSelectAllEnabled();
     }
 
     @Override
